The partition name list adapter is harder to follow than its small job warrants. Plain values pass through throwaway locals, results that can never be null are checked as though they could be, binding reaches into the row holder to set its text, and each row's click listener is built with a bare 4 that only a comment mentions. Please simplify it so each step reads directly and the row looks after its own text. Nothing may change for the keypad screen or the click handling: same rows, same texts, same clicks, and a null name list still means an empty list.

The adapter does very little: it counts names, inflates a row, and writes one string into that row. The present lines make this look more involved than it is. `getItemCount` copies `partitionNames` into `list` before testing it, and `onBindViewHolder` makes the same copy again. The constructor holds the inflater in `from`, checks it, and only then assigns it. The holder does the same with a local called `findViewById`, which shares its name with the method it was filled from. None of these detours carries a decision.

The copies of the list would earn their place if the field could change between the null test and the use. It cannot: `partitionNames` is final and assigned once in the constructor. Testing the field and then reading it is therefore exactly as safe as testing a copy. The count becomes a single conditional expression, and the bind method reads the field directly inside its own null test.

I look at each null check on its own merits instead of sweeping them all out. `LayoutInflater.from` never hands back null, because it throws by itself when the context has no inflater, so the check after it can never fire. `inflate` is similar: it returns a view or throws, and the `ViewHolder` base constructor rejects a null item view anyway. Those two checks go. A short comment beside the inflater assignment records why nothing is tested there, so that nobody puts the check back out of habit.

The check on the text view is different. `findViewById` really can return null, for instance if the id disappears from the row layout, and failing while the row is being created is far easier to trace than failing later when a name is written. I keep that check with its exact message and apply it to `nameView` straight after the assignment. The lookup infers its type from the field, so the separate cast and the `View` local are no longer needed. A view of the wrong class still fails with a cast error at the same point.

The parameter checks at the top of `onCreateViewHolder` and `onBindViewHolder` also stay. Dropping them would be shorter, but it would not be neutral: `inflate` accepts a null parent and would quietly produce a row without resolved layout params, where today there is an immediate failure. This work is about readability, so I have no reason to alter what a wrong call does. For the same reason the cast of the holder stays ahead of the null test on the list, so a holder of the wrong type is refused even when there are no names.

Binding currently goes through `partitionNameViewHolder.nameView.setValidText`, which means the adapter knows which view in the row shows the text and how it is filled. The holder finds that view, so it should also be the one to write to it. I give it a small private method, `showName`, and the bind method only picks the string. `nameView` stays public and final, because the click listener class works with this holder type and may well read the field; that would have to be checked before narrowing it.

The 4 passed to `PairedClickListener` deserves a name. That class casts its first value to this adapter and its second to this holder, so the number is probably how it tells these rows apart from other pairs it serves. I call it `ROW_CLICK_CODE` and leave the value at 4. It is private, since nothing outside needs to refer to it through this adapter. The comment beside the listener then no longer has to quote the number, and keeps the useful part: the listener is set once per holder and survives recycling.

I consider replacing a null list with an empty one in the constructor, which would let both null tests disappear. It is tempting, but `partitionNames` is a public field documented as possibly null, and other code may depend on seeing null there. It would also turn a direct bind call on a null list from a silent no-op into an index error. Two one-line tests are a fair price for keeping that contract, so the rule stays in both methods, and the bind comment still points at its counterpart.

Two inputs show that the results hold. With the names "Home", "Garage" and "Office", the count is 3 under the present lines and 3 under the new conditional. Binding position 2 fetches "Office" in both cases and passes it to `setValidText` once, now by way of `showName`. With a null list, the count is 0 both before and after, and a direct bind call at position 0 leaves the text view alone in both. A position past the end of a real list still fails in `get`, since I add no range test.

For callers nothing needs to follow. `SecurityKeyPadFragment` builds the adapter from the names, a context and itself, and that constructor keeps its signature. The holder's constructor and its type name are untouched as well, so the casts in the click listener class keep working. The overview comment at the top says that the bind method writes the string into the view, which stops being accurate once the holder does the writing, so I reword it.

A test worth having pins the behaviour instead of the structure: three names give a count of 3 and the third name at position 2; a null list gives 0, and a bind call on it leaves the row's text as it was. Rebinding one holder from position 0 to position 1 should replace the text while a click still reaches the listener. That last case covers the one thing that recycling could break, namely the listener being tied to the holder and not to the bound name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of partition names in a RecyclerView, one row per string, each row inflated from
  * partition_name_layout. onCreateViewHolder builds a PartitionNameViewHolder that finds the row's
- * text view and attaches its click listener once; onBindViewHolder then writes the string at the
- * row's position into that view. The name list may be null, which the adapter treats as an empty
- * list.
+ * text view and attaches its click listener once; onBindViewHolder then picks the string at the
+ * row's position and the holder writes it into that view. The name list may be null, which the
+ * adapter treats as an empty list.
  */
 package app.adapters;
 
@@ -26,6 +26,11 @@
 public final class PartitionNameAdapter extends MovableListAdapter {
 
     /**
+     * The code every row of this adapter passes to its PairedClickListener.
+     */
+    private static final int ROW_CLICK_CODE = 4;
+
+    /**
      * May be null; getItemCount then returns 0 and binding writes nothing.
      */
     public final List<String> partitionNames;
@@ -34,19 +39,14 @@
 
     public PartitionNameAdapter(List<String> items, Context context, PartitionSelectListener partitionSelectListener) {
         partitionNames = items;
-        LayoutInflater from = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        inflater = from;
+        // Needs no null check: from() throws by itself when the context has no inflater.
+        inflater = LayoutInflater.from(context);
         listener = partitionSelectListener;
     }
 
     @Override
     public int getItemCount() {
-        List<String> list = partitionNames;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return partitionNames != null ? partitionNames.size() : 0;
     }
 
     @Override
@@ -54,20 +54,18 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false so RecyclerView adds the row itself; the parent is passed only so
         // the layout's params resolve against it.
-        View inflate = inflater.inflate(R.layout.partition_name_layout, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new PartitionNameViewHolder(inflate);
+        return new PartitionNameViewHolder(
+                inflater.inflate(R.layout.partition_name_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        PartitionNameViewHolder partitionNameViewHolder = (PartitionNameViewHolder) viewHolder;
-        List<String> list = partitionNames;
+        PartitionNameViewHolder row = (PartitionNameViewHolder) viewHolder;
         // Mirrors the null check in getItemCount; with three names, position 2 shows the third
         // name.
-        if (list != null) {
-            partitionNameViewHolder.nameView.setValidText(list.get(i));
+        if (partitionNames != null) {
+            row.showName(partitionNames.get(i));
         }
     }
 
@@ -80,12 +78,19 @@
 
         public PartitionNameViewHolder(final View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.partition_name_text_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(id.partition_name_text_view)");
-            nameView = (TCTextView) findViewById;
-            // The listener gets this adapter, this holder and the constant 4, and is set once per
-            // holder, so a recycled row keeps its listener while only its text is rebound.
-            view.setOnClickListener(new PairedClickListener(PartitionNameAdapter.this, this, 4));
+            nameView = view.findViewById(R.id.partition_name_text_view);
+            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.findViewById(id.partition_name_text_view)");
+            // The listener gets this adapter and this holder, and is set once per holder, so a
+            // recycled row keeps its listener while only its text is rebound.
+            view.setOnClickListener(
+                    new PairedClickListener(PartitionNameAdapter.this, this, ROW_CLICK_CODE));
+        }
+
+        /**
+         * Writes the name into this row's text view; called on every bind.
+         */
+        private void showName(String name) {
+            nameView.setValidText(name);
         }
     }
 
